The result class that collects fixed and unfixed migration markers repeats the same array-growing code eight times. Each of the four single-marker add methods and each of the four array-merge methods hand-copies arrays with its own loop. The copies already differ in their comments and variable names, and any future change to how markers are collected would have to be made in eight places. The class should keep exactly the behaviour callers get today, with the growing and merging rule written once. That covers ordering, null handling and fresh arrays on every add.

This class is a container. A single correction run fills it with markers, and the quick-fix action merges the containers from several runs into one overall result. The quick-fix action calls addUnfixedProblems, addUnfixedOverlappedProblems, addFixedProblems and addUnfixedPotentialProblems with the getters of a per-file result. The results utility calls the single-marker methods addFixedProblem, addUnFixableProblem, addUnFixedPotentialProblem and addUnFixableOverlapProblem, one line result at a time. So both families of methods are in real use, and both must keep their behaviour exactly.

The four single-marker methods share one shape. Each skips a null marker. Otherwise it reads the old length, allocates an array one longer, copies the old elements in a for loop and stores the new marker in the last slot. Then it replaces the field. The four array-merge methods share a second shape. Each treats a null argument as length zero and allocates an array of both lengths together. It copies the existing elements and then the additional ones with a running counter, and replaces the field. Apart from the field they touch, their variable names and their comments, the bodies match line for line. That is the duplication I want to remove.

A single-marker add is just a merge of a one-element array. So one private static helper can do the whole job. It takes the existing array and an additional array that may be null, and returns a new array with the existing elements first and the additional ones after, in their given order. Every one of the eight methods then reduces to an assignment of its field from that helper. The single-marker methods keep their own null check around the call, because they skip a null marker rather than store it.

I considered a second helper for the single-element case. It would save only the small cost of building a one-element array, and it would bring back a second copy of the copying logic. Marker counts here are the number of migration problems in one source file, so that allocation does not matter. One helper keeps the rule in a single place, and that is the point of the change. I also considered switching the fields to lists and converting in the getters. But the getters currently hand out the stored array itself, so callers such as the backup summary would get a fresh array on every call. That is a behaviour change I do not want to make here.

Inside the helper I use System.arraycopy instead of hand-written loops. It is standard library code, shorter and clearer. It has one trap. It throws a NullPointerException for a null source even when the length is zero. The array methods accept null today and treat it as empty, so the helper copies the additional array only when its length is greater than zero. The existing array is never null, because every field starts as an empty array and is only ever replaced by the helper's result.

The helper must always allocate a new array, even when nothing is added. The current comment says that an array returned earlier by a getter keeps its old contents. The array methods today build a fresh array even for a null argument. If the helper returned the existing array when the addition is empty, nothing would change for callers in practice, since the contents would be the same. But I would be changing a rule for no gain, so the helper allocates every time.

Null elements inside a passed array are copied as given today. The array loops do not filter, and arraycopy does not filter either. A result built from a getter of another result never holds nulls anyway, because the single adds skip them. But the array methods are public, and the stated rule is that they copy elements as given, so I keep it.

Order is the property callers lean on most. The fixed-marker comment notes that the backup summary reads the first and last fixed markers as the first and last change. Both before and after the change, existing elements come first and appended elements follow in their original order. Here is an example. If unfixedProblems holds a and b, and addUnfixedProblems is called with c, d and e, the present loops produce a, b, c, d, e of length 5. The helper copies a and b to positions 0 and 1 and then c, d and e to positions 2 to 4, which gives the same five elements. A second example is addFixedProblems(null) on a fixed list holding only x. Today the result is a new one-element array containing x. With the helper, the other length is 0, the second copy is skipped, and the result is again a new array containing only x.

For a single add, addFixedProblem(m) on an empty fixed list gives a new array of length 1 holding m, both now and afterwards. A null marker leaves the field untouched in both versions, because the guard stays in each method. The attempts count, the repaired file contents and all getters are untouched.

The comments need care. The explanation about growing by one element and earlier getter arrays keeping their contents now describes what the helper does, so the helper's Javadoc states it and the comment in addUnFixableProblem stays, since it is still true of that call. The merge-rule comment in addUnfixedProblems still describes the result, and the "same merge rule" comments in the other three array methods still point at it correctly. The fixed-problem ordering comments stay next to their assignments, because they explain why order matters there.

The helper goes at the end of the class, after the last public method, so the public methods keep their order and javadoc. No import is needed. IMarker is already imported, and System.arraycopy is in java.lang. No public name changes, and every caller compiles and gets the same arrays.

A test should pin down several things. It should check merge order with existing and added markers, a null array argument producing an equal but distinct array, a null single marker being ignored, and nulls inside a passed array being kept. It should also check that an array taken from a getter before an add keeps its old length and contents afterwards. It should run these checks against each of the four lists, so a wrong field in any one-line assignment would be caught.

@@ -57,16 +57,9 @@
         // The single-marker add methods ignore null. The array add methods copy elements as given.
         if (cantFixMarker != null)
         {
-            int oldSize = unfixedProblems.length;
             // Each add builds a new array one element longer and copies the old elements in order.
             // An array returned earlier by a getter keeps its old contents.
-            IMarker[] newUnfixedProblems = new IMarker[oldSize + 1];
-            for (int i = 0; i < oldSize; i++)
-            {
-                newUnfixedProblems[i] = unfixedProblems[i];
-            }
-            newUnfixedProblems[oldSize] = cantFixMarker;
-            unfixedProblems = newUnfixedProblems;
+            unfixedProblems = appendMarkers(unfixedProblems, new IMarker[] { cantFixMarker });
         }
     }
     
@@ -78,16 +71,9 @@
     {
         if (fixedMarker != null)
         {
-            int oldSize = fixedProblems.length;
-            IMarker[] newFixedProblems = new IMarker[oldSize + 1];
-            for (int i = 0; i < oldSize; i++)
-            {
-                newFixedProblems[i] = fixedProblems[i];
-            }
-            newFixedProblems[oldSize] = fixedMarker;
             // The order of adding is kept; the backup summary reads the first and last elements as
             // the first and last change.
-            fixedProblems = newFixedProblems;
+            fixedProblems = appendMarkers(fixedProblems, new IMarker[] { fixedMarker });
         }
     }
     
@@ -101,14 +87,7 @@
     {
         if (cantFixMarker != null)
         {
-            int oldSize = unfixedOverlappedProblems.length;
-            IMarker[] newUnfixedProblems = new IMarker[oldSize + 1];
-            for (int i = 0; i < oldSize; i++)
-            {
-                newUnfixedProblems[i] = unfixedOverlappedProblems[i];
-            }
-            newUnfixedProblems[oldSize] = cantFixMarker;
-            unfixedOverlappedProblems = newUnfixedProblems;
+            unfixedOverlappedProblems = appendMarkers(unfixedOverlappedProblems, new IMarker[] { cantFixMarker });
         }
     }
     
@@ -120,14 +99,7 @@
     {
         if (cantFixMarker != null)
         {
-            int oldSize = unfixedPotentialProblems.length;
-            IMarker[] newUnfixedProblems = new IMarker[oldSize + 1];
-            for (int i = 0; i < oldSize; i++)
-            {
-                newUnfixedProblems[i] = unfixedPotentialProblems[i];
-            }
-            newUnfixedProblems[oldSize] = cantFixMarker;
-            unfixedPotentialProblems = newUnfixedProblems;
+            unfixedPotentialProblems = appendMarkers(unfixedPotentialProblems, new IMarker[] { cantFixMarker });
         }
     }
     
@@ -173,21 +145,9 @@
      */
     public void addUnfixedProblems(IMarker[] additionalUnfixedProblems)
     {
-        int thisSize = unfixedProblems.length;
         // A null array counts as empty. Existing markers come first, followed by the new ones in
         // their given order; for example, 2 existing and 3 added give 5 in total.
-        int otherSize = (additionalUnfixedProblems == null ? 0 : additionalUnfixedProblems.length);
-        IMarker[] newUnfixedProblems = new IMarker[thisSize + otherSize];
-        int newCount = 0;
-        for (int i = 0; i < thisSize; i++)
-        {
-            newUnfixedProblems[newCount++] = unfixedProblems[i];
-        }
-        for (int i = 0; i < otherSize; i++)
-        {
-            newUnfixedProblems[newCount++] = additionalUnfixedProblems[i];
-        }
-        unfixedProblems = newUnfixedProblems;
+        unfixedProblems = appendMarkers(unfixedProblems, additionalUnfixedProblems);
     }
     
     /**
@@ -196,20 +156,8 @@
      */
     public void addUnfixedOverlappedProblems(IMarker[] additionalUnfixedProblems)
     {
-        int thisSize = unfixedOverlappedProblems.length;
         // Same merge rule as addUnfixedProblems, applied to the overlapped list.
-        int otherSize = (additionalUnfixedProblems == null ? 0 : additionalUnfixedProblems.length);
-        IMarker[] newUnfixedProblems = new IMarker[thisSize + otherSize];
-        int newCount = 0;
-        for (int i = 0; i < thisSize; i++)
-        {
-            newUnfixedProblems[newCount++] = unfixedOverlappedProblems[i];
-        }
-        for (int i = 0; i < otherSize; i++)
-        {
-            newUnfixedProblems[newCount++] = additionalUnfixedProblems[i];
-        }
-        unfixedOverlappedProblems = newUnfixedProblems;
+        unfixedOverlappedProblems = appendMarkers(unfixedOverlappedProblems, additionalUnfixedProblems);
     }
     
     /**
@@ -218,20 +166,8 @@
      */
     public void addUnfixedPotentialProblems(IMarker[] additionalUnfixedPotentialProblems)
     {
-        int thisSize = unfixedPotentialProblems.length;
         // Same merge rule, applied to the potential problems list.
-        int otherSize = (additionalUnfixedPotentialProblems == null ? 0 : additionalUnfixedPotentialProblems.length);
-        IMarker[] newUnfixedProblems = new IMarker[thisSize + otherSize];
-        int newCount = 0;
-        for (int i = 0; i < thisSize; i++)
-        {
-            newUnfixedProblems[newCount++] = unfixedPotentialProblems[i];
-        }
-        for (int i = 0; i < otherSize; i++)
-        {
-            newUnfixedProblems[newCount++] = additionalUnfixedPotentialProblems[i];
-        }
-        unfixedPotentialProblems = newUnfixedProblems;
+        unfixedPotentialProblems = appendMarkers(unfixedPotentialProblems, additionalUnfixedPotentialProblems);
     }
     
     /**
@@ -240,20 +176,29 @@
      */
     public void addFixedProblems(IMarker[] additionalFixedProblems)
     {
-        int thisSize = fixedProblems.length;
         // Same merge rule. Elements appended here are what the backup summary later reads as the
         // last change.
-        int otherSize = (additionalFixedProblems == null ? 0 : additionalFixedProblems.length);
-        IMarker[] newFixedProblems = new IMarker[thisSize + otherSize];
-        int newCount = 0;
-        for (int i = 0; i < thisSize; i++)
-        {
-            newFixedProblems[newCount++] = fixedProblems[i];
-        }
-        for (int i = 0; i < otherSize; i++)
-        {
-            newFixedProblems[newCount++] = additionalFixedProblems[i];
-        }
-        fixedProblems = newFixedProblems;
+        fixedProblems = appendMarkers(fixedProblems, additionalFixedProblems);
+    }
+
+    /**
+     * Builds a new array holding the existing markers followed by the additional ones in their
+     * given order. A null additional array counts as empty, and its elements are copied as given.
+     * A new array is always built, so an array returned earlier by a getter keeps its old contents.
+     * @param existing the current markers, never null
+     * @param additional the markers to append, may be null
+     * @return the combined markers
+     */
+    private static IMarker[] appendMarkers(IMarker[] existing, IMarker[] additional)
+    {
+        int thisSize = existing.length;
+        int otherSize = (additional == null ? 0 : additional.length);
+        IMarker[] combined = new IMarker[thisSize + otherSize];
+        System.arraycopy(existing, 0, combined, 0, thisSize);
+        if (otherSize > 0)
+        {
+            System.arraycopy(additional, 0, combined, thisSize, otherSize);
+        }
+        return combined;
     }
 }
